Several image presets have no placeholder: the function, top-bang, wheel-picture, movie-class and "no default image" ones. When an ImageView is reused, for example a recycled list row or pager page, it keeps showing the previous image while the new one loads. If the new load fails, the old image stays there for good. The user then sees a picture that belongs to a different item.

Views shown through these presets should be empty while a load is in progress and after a load fails. They must never keep stale content. Presets that have a placeholder should behave exactly as they do today.

The holder builds seven DisplayImageOptions presets in initOptions and hands one of them to ImageLoader.displayImage in each display method. Only singerAvatarOption and movieAvatarOption set showImageOnLoading, showImageForEmptyUri and showImageOnFail with default_square. The other five set none of these three. Those five are functionOption and the four presets that the comment calls identical: topBangOption, WheelPictureOption, MovieClassOption and NoDefaultImageOption. None of the five asks the loader to reset the view before loading either.

Universal Image Loader's display flow explains why this matters. On a memory-cache miss, the loader touches the view before the background task starts in only two cases: it sets the loading placeholder if the options have one, or it clears the view if resetViewBeforeLoading is on. With neither, the ImageView keeps whatever drawable it held. On failure the loader sets the fail drawable only if one is configured, and otherwise leaves the view alone. The empty-URI path is different: with no empty-URI image, the library already sets a null drawable. So the gap covers the loading phase and the failure phase, not the empty case.

Here is what that means in practice. The singer list adapter goes through displayImageForSingerAvatar and is protected by default_square. Any row, page or banner built on the five placeholder-free presets is not protected once its ImageView gets reused. Take a view that has displayed URL A and is then rebound to URL B, which is not in memory. Today it shows A's bitmap until B is decoded, possibly over a slow network. If B returns an error, A stays on screen indefinitely under B's title or link. That is wrong content, not just a cosmetic flicker.

The outcome I want is that these presets leave the view blank while a load is pending and after a failed load. The names and comments describe them as showing no default image, and blank is the honest state for an image that is not there yet. Blank is also what the library already does for an empty URI with these presets, so after the fix all three "no image" situations agree.

The library has a switch for exactly this: resetViewBeforeLoading(true) on the builder. When it is on and no loading placeholder is set, the loader clears the ImageView just before it queues the load task. Because the view was cleared at the start, a later failure with no fail image leaves it empty rather than showing the old bitmap. The one switch therefore covers both phases.

I considered two other approaches. The first was to call setImageDrawable(null) on the view in each display method before delegating. That would also blank the view on a memory-cache hit, where the loader sets the bitmap synchronously. The result would be a pointless flash on every rebind, and the clearing would sit outside the loader's own sequencing. The second was a transparent or neutral loading drawable. That needs a resource I have no reason to assume exists. It would also contradict the presets' stated intent of showing no default image. The library option is narrower and stays inside the options objects, so no display method signature or URI scheme changes.

I also want the four presets the comment calls identical to stay identical. Today each is its own five-line builder chain. Adding one more call to each of them, and to functionOption, invites missing one now or later. So I will introduce a private static method that returns a builder already configured with the shared no-placeholder settings. Those settings are resetViewBeforeLoading(true), cacheInMemory(true), cacheOnDisk(true) and considerExifParams(false). topBangOption, WheelPictureOption, MovieClassOption and NoDefaultImageOption each become that builder's build(). functionOption starts from the same builder and adds its EXACTLY_STRETCHED scale type and its 500 ms FadeInBitmapDisplayer. The order of builder calls does not matter, since each setter only records a field.

The two avatar presets stay exactly as they are. Their loading placeholder already replaces the old image at load start, and their fail placeholder covers failures. Adding the reset flag there would change nothing visible, because the placeholder branch takes precedence. Leaving them alone also keeps the singer list's behaviour unchanged: valid URLs and the null URL passed to displayImageForSingerAvatar still show default_square until the real image arrives.

Caching stays the same for every preset, in memory and on disk, and EXIF handling stays disabled. No cache key, URI prefix or public method changes. clearAllCache and clearCacheFromeKey are unaffected. loadImageForMovie does not go through any of these presets and has no view to reset, so it is untouched.

Some edge cases need checking. The drawable://, file:// and assets:// helpers use NoDefaultImageOption, and their first load will now clear the view for the short moment a local decode takes. After that the bitmap sits in memory and the reset path is skipped, so repeated binds do not blink. With functionOption, the fade-in now starts from an empty view instead of following an unrelated picture. That is what the fade is meant to look like. The wheel picture preset in a recycled pager also stops briefly showing the previous banner on pages it has not loaded yet.

Two comments have to change with the code. The initOptions Javadoc says the non-avatar presets show no placeholder, which stays true, but it should now say that they clear the view at load start and stay empty on failure. The comment above topBangOption describes the shared settings as memory and disk caching with EXIF data ignored, and it needs to mention the reset as well. Otherwise it would describe the four presets inaccurately. The new helper gets its own short Javadoc explaining why the reset is part of the shared settings.

For a concrete trace, take displayForNoDefaultImageByURL with a view currently showing a bitmap for "http://a/1.jpg", rebound to "http://a/2.jpg", which is in neither cache and whose server returns 404. Today the view shows 1.jpg throughout and keeps it after the failure. With the change, the loader clears the view when it queues the task for 2.jpg, and the failure leaves it empty. If 2.jpg had already been in the memory cache, both today and after the change it appears immediately with no blank frame. For a null URI, both versions show an empty view, since the library handles that case itself.

A test should check that the five placeholder-free presets report isResetViewBeforeLoading() as true. It should also check that the avatar presets still report their default_square drawables and keep their own scale types: IN_SAMPLE_INT for the movie avatar preset, and the unchanged EXACTLY_STRETCHED and fade displayer for functionOption. The presets are private, so the test will probably need reflection or a spy on the ImageLoader that captures the options passed to displayImage. The second route also confirms that each public display method still picks the intended preset.

@@ -38,14 +38,13 @@
     /**
      * Only the singer-avatar and movie-avatar presets show the default_square drawable while
      * loading, for an empty URI and on failure; the rest show no placeholder in those cases.
+     * Instead they clear the view when a load starts, so a reused ImageView stays empty while the
+     * new image loads and after a failed load rather than keeping the image it showed before.
      */
     private void initOptions() {
         // Stretches the image to exactly fill the view and fades it in over 500 ms.
-        functionOption = new DisplayImageOptions.Builder()
+        functionOption = noPlaceholderBuilder()
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(false)
                 .displayer(new FadeInBitmapDisplayer(500))
                 .build();
 
@@ -59,30 +58,14 @@
                 .build();
 
         // This preset and the next three have identical settings: memory and disk caching with
-        // EXIF data ignored.
-        topBangOption = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(false)
-                .build();
+        // EXIF data ignored, and the view cleared before each load.
+        topBangOption = noPlaceholderBuilder().build();
 
-        WheelPictureOption = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(false)
-                .build();
+        WheelPictureOption = noPlaceholderBuilder().build();
 
-        MovieClassOption = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(false)
-                .build();
+        MovieClassOption = noPlaceholderBuilder().build();
 
-        NoDefaultImageOption = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(false)
-                .build();
+        NoDefaultImageOption = noPlaceholderBuilder().build();
 
         // Adds IN_SAMPLE_INT scaling, so a large image is downsampled by a whole-number factor
         // before display.
@@ -95,6 +78,19 @@
                 .considerExifParams(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
+    }
+
+    /**
+     * Shared settings for presets without a placeholder drawable: memory and disk caching, EXIF
+     * data ignored, and the view reset before loading. Without the reset a recycled ImageView
+     * would keep showing its previous image while the new one loads, and for good if it fails.
+     */
+    private static DisplayImageOptions.Builder noPlaceholderBuilder() {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(false);
     }
 
     public static ImageLoaderHolder create() {
